The tutorial tests mostly confirm that the pads they expect are lit. They rarely confirm that the other pads are dim and not flashing. A tutorial that keeps flashing the previous frame's pads, or moves on after only one pad of a two-pad frame is pressed, would still pass. The flashing test's own comment says both pads must be pressed, but nothing checks that.

The tests should pin down that each step leaves no stale flashing behind and that a frame waits for all of its pads. Seeking back from page 2 to an earlier frame on page 1 is also untested and should be covered.

The tutorial tests read the tutorial's state off the pads. The current frame's pads sit at alpha 1 and flash in FLASH, and the rest drop to 0.2. Most of the assertions only look at the pads that should be lit. In the unlock-OK test, pad 2 is checked for alpha 1 and pad 1 for 0.2, but nobody asks whether pad 2 actually flashes or whether pad 1 has stopped flashing. The alpha and the flash are two separate pieces of state, so checking one says nothing about the other.

The flashing test has a sharper gap. Its comment says "Pressing both moves on to the marker frame", yet the test touches pad 2 and pad 3 back to back with no check in between. Suppose a single press advanced the frame. Touching pad 2 would jump straight to the marker, touching pad 3 would be ignored, and page1 would still sit at alpha 1, so every assertion passes. The first assertion also joins both pads with && inside one assertTrue, so a failure would not say which pad is wrong.

After the page switch the test only checks the current page and that pad 1 flashes. If pads 2 and 3 kept flashing from frame 1, or pad 2 stayed at full alpha, nothing would notice. The marker frame has the same gap: the test checks the page buttons' alpha but not that pads 2 and 3 stopped flashing once the frame was done. The seek test already checks pad 1 at alpha 1 and pad 2 at 0.2, but it never checks the flash on pad 2 or pad 3. Its comment says pad 1 is lit "alone", and the assertions do not quite back that up.

I am keeping this inside the test file and sharpening the existing cases rather than restructuring them. The flashing test gets a check after touching pad 2 alone. Pad 3 must still flash at alpha 1, because if the tutorial had moved to the marker, no pad would be flashing. That is exactly what the new marker check asserts right after pad 3 is pressed, with assertFalse on lit for pads 2 and 3. After page1's click, pad 1 must also be at alpha 1, pad 2 at 0.2, and pad 2 not flashing. I split the joined assertTrue into two and add assertFalse(lit(pads[1], FLASH)) on the opening frame. The comment above the test is reworded so it describes the single-press step and the dim pads it now checks.

I thought about a currentPage check after the single press, but that proves nothing. Advancing to the marker does not change the page by itself, so it would pass either way. The flash on pad 3 is the meaningful signal.

For the unlock-OK test I add a flash check on pad 2 and a negative flash check on pad 1, next to the existing alpha checks. For the seek test I add assertFalse for the flash on pads 2 and 3 and a 0.2 alpha check on pad 3. That way "lights pad 1 alone" is actually enforced.

A seek in the other direction is missing altogether. Forward to progress 3 must switch to page index 1. Back to progress 1 should then return to page index 0. There, pads 2 and 3 flash again, and pad 1 is back at 0.2 and not flashing. A new test drives the seek bar callbacks the same way the existing seek test does: onStartTrackingTouch, setProgress, onStopTrackingTouch, twice.

As a worked example on Night Drive's sequence {0}, {1,2}, {101}, {0}, take the single-press case. Today, touching pad 2 and then pad 3 passes whether the frame advanced after one press or after two. With the sharper checks, an early advance fails at the pad 3 flash assertion, because in the marker frame pad 3 no longer flashes. For the backward seek, progress 3 then 1 should end with currentPage 0, pads 2 and 3 flashing, and pad 1 at 0.2. A controller that forgot to switch the page back would leave currentPage at 1 and fail the first assertion. No existing check is removed or loosened.

@@ -99,7 +99,9 @@
         assertEquals(View.VISIBLE, launchpad.findViewById(R.id.rl_seekbar_parent).getVisibility());
         // the default kit's first frame to play is pad 2
         assertEquals(1f, launchpad.pads[2].getAlpha(), 0f);
+        assertTrue(lit(launchpad.pads[2], FLASH));
         assertEquals(0.2f, launchpad.pads[1].getAlpha(), 0f);
+        assertFalse(lit(launchpad.pads[1], FLASH));
     }
 
     /** Night Drive with frames: pad 1 (set-up), pads 2 and 3, a marker for page 2, page 2's first pad. */
@@ -127,20 +129,31 @@
     @Test
     public void theTutorialFlashesEachFrameAdvancesOnPressesAndStopRestoresThePads() throws Exception {
         // Frame 0 is the set-up frame and is never flashed, so the tutorial opens on frame 1 with
-        // pads 2 and 3 lit and pad 1 dim. Pressing both moves on to the marker frame, and pressing
-        // page 1's button there shows frame 3: pad 1 on page index 1.
+        // pads 2 and 3 lit and pad 1 dim. Pressing pad 2 alone must not move on; pressing both
+        // moves on to the marker frame, where neither keeps flashing, and pressing page 1's
+        // button there shows frame 3: pad 1 on page index 1, with pad 2 dim.
         Launchpad launchpad = startNightDriveTutorial();
-        assertTrue(lit(launchpad.pads[2], FLASH) && lit(launchpad.pads[3], FLASH));
+        assertTrue(lit(launchpad.pads[2], FLASH));
+        assertTrue(lit(launchpad.pads[3], FLASH));
         assertEquals(0.2f, launchpad.pads[1].getAlpha(), 0f);
+        assertFalse(lit(launchpad.pads[1], FLASH));
 
         touch(launchpad.pads[2]);
+        // half the frame pressed: pad 3 still waits to be pressed
+        assertTrue(lit(launchpad.pads[3], FLASH));
+        assertEquals(1f, launchpad.pads[3].getAlpha(), 0f);
         touch(launchpad.pads[3]);
-        // the page marker: page 2's button is the one to press
+        // the page marker: page 2's button is the one to press, and no pad flashes any more
         assertEquals(1f, launchpad.page1.getAlpha(), 0f);
         assertEquals(0.2f, launchpad.page0.getAlpha(), 0f);
+        assertFalse(lit(launchpad.pads[2], FLASH));
+        assertFalse(lit(launchpad.pads[3], FLASH));
         launchpad.page1.performClick();
         assertEquals(1, Launchpad.currentPage);
         assertTrue(lit(launchpad.pads[1], FLASH));
+        assertEquals(1f, launchpad.pads[1].getAlpha(), 0f);
+        assertEquals(0.2f, launchpad.pads[2].getAlpha(), 0f);
+        assertFalse(lit(launchpad.pads[2], FLASH));
 
         settle(100);
         // Exiting must drop TutorialController's instance, bring back the kit options and leave
@@ -171,5 +184,29 @@
         assertTrue(lit(launchpad.pads[1], FLASH));
         assertEquals(1f, launchpad.pads[1].getAlpha(), 0f);
         assertEquals(0.2f, launchpad.pads[2].getAlpha(), 0f);
+        assertEquals(0.2f, launchpad.pads[3].getAlpha(), 0f);
+        assertFalse(lit(launchpad.pads[2], FLASH));
+        assertFalse(lit(launchpad.pads[3], FLASH));
+    }
+
+    @Test
+    public void seekingBackFromPage2RestoresPage1AndItsFrame() throws Exception {
+        Launchpad launchpad = startNightDriveTutorial();
+        TutorialController tutorial = TutorialController.getInstance();
+
+        // Seek forward to frame 3 on page index 1, then back to frame 1. The launchpad must return
+        // to page index 0 and light pads 2 and 3 again, leaving nothing of frame 3 flashing.
+        tutorial.onStartTrackingTouch(launchpad.seekBarTutorial);
+        launchpad.seekBarTutorial.setProgress(3);
+        tutorial.onStopTrackingTouch(launchpad.seekBarTutorial);
+        tutorial.onStartTrackingTouch(launchpad.seekBarTutorial);
+        launchpad.seekBarTutorial.setProgress(1);
+        tutorial.onStopTrackingTouch(launchpad.seekBarTutorial);
+
+        assertEquals(0, Launchpad.currentPage);
+        assertTrue(lit(launchpad.pads[2], FLASH));
+        assertTrue(lit(launchpad.pads[3], FLASH));
+        assertEquals(0.2f, launchpad.pads[1].getAlpha(), 0f);
+        assertFalse(lit(launchpad.pads[1], FLASH));
     }
 }
